The slice parameters give a length in milliseconds and a decay rate, but nothing says how many samples that length is, or how far the noise envelope has fallen by the end. Both must be recomputed by hand to size buffers or spot slices that cut off loudly.

SliceParams holds six raw values and nothing else. The synthesizer turns durationMs into a sample count with integer math: multiply by 44100, then divide by 1000. It applies the noise envelope as Math.exp(-time * envDecay). Anyone tuning a new fruit sound, or sizing a buffer for one, has to repeat both formulas elsewhere. Getting the count or the rounding slightly wrong risks a mismatch with what synthesizeSlice produces. There is also no quick way to tell whether a combination of durationMs and envDecay ends while the noise is still audible, which causes a click at the cut.

I will add two small derived accessors to the class itself: sampleCount(int sampleRate) and endEnvelope(). They belong here because they depend only on these fields. Adding them to the sound bank would tie them to one caller and to its fixed rate. Taking the rate as a parameter keeps the class free of a hard-coded 44100.

sampleCount does the multiplication in long and casts back. For every duration where the caller's int math does not overflow, the result is identical, including truncation toward zero. For durations where int math would overflow, it still gives a sane count. endEnvelope evaluates the continuous envelope at exactly durationMs, not at the last discrete sample, so it does not depend on the rate. The class stays immutable, and equals, hashCode and toString are untouched because no field changes. I will extend the header comment so it mentions the derived values.

For the apple slice (110 ms, decay 70), sampleCount(44100) gives 4851, the same as the synthesizer's own count. endEnvelope gives exp(-7.7), about 0.00045, which is effectively silent. For the banana slice (160 ms, decay 25), the count is 7056 and the end level is exp(-4.0), about 0.018, which is still faintly audible. A test should pin both counts against the synthesizer's formula and check that endEnvelope is 1.0 when envDecay is 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable parameter set for one synthesized slice sound, read by SliceSoundBank.synthesizeSlice.
  * It gives the length in milliseconds, the decay rate of the noise envelope per second, the pop
- * sine frequency in hertz, and the gains of the pop, the noise and the whole mix.
+ * sine frequency in hertz, and the gains of the pop, the noise and the whole mix. It also derives
+ * the number of samples at a given sample rate and the noise envelope level left at the end.
  */
 package app.entertainment.listeners;
 
@@ -26,6 +27,18 @@
         this.popGain = popGain;
         this.noiseGain = noiseGain;
         this.masterGain = masterGain;
+    }
+
+    public int sampleCount(int sampleRate) {
+        // Same integer math as the synthesizer (truncated toward zero), computed in long so long
+        // durations do not overflow.
+        return (int) (((long) this.durationMs * sampleRate) / 1000);
+    }
+
+    public double endEnvelope() {
+        // Noise envelope level at the very end of the slice, exp(-seconds * envDecay); values well
+        // above zero mean the slice is cut off while still audible.
+        return Math.exp(-(this.durationMs / 1000.0d) * this.envDecay);
     }
 
     @Override
